The catch property sheet cannot put a catch entry back to how it was. The "restore default" action on any help, no-input, no-match or goto row does nothing. Every row is also always reported as set, so the sheet cannot tell edited rows from untouched ones.

Each catch source should remember the values it was opened with. A row should count as set only when its value differs from that starting value. Resetting a row should bring the starting value back. For the goto row, this means restoring both the combo choice and the stored target name.

Today a CatchPropertySource is built from a vector of ten strings. The constructor copies each string into mCatchers. It then calls init(), which loads the shared goto list and turns the stored goto string in slot 9 into a combo index, mGotoInt, through the id generator's getPopupInt. After that point the original strings are gone. Each slot is only ever overwritten, by setCatcher or by setPropertyValue. Nothing keeps the values the sheet started from.

The two IPropertySource methods that deal with defaults reflect this. isPropertySet answers true for the goto id and true for every id in catchers. Only unknown ids give false. resetPropertyValue has an empty body. So the property sheet is always told that every row is set, and asking it to reset a row changes nothing. A user who mistypes a prompt or picks the wrong goto target has to remember the old value and type or choose it again by hand.

The missing piece is the starting state, so that is what I keep. I add a second vector, mInitialCatchers, filled in the same constructor loop with its own copies of the incoming strings. I also add mInitialGotoInt, assigned right after init() returns. By then initVars has resolved the index, so the field holds exactly what getPopupInt gave for the starting string, which may be null.

I capture the goto index in the constructor rather than inside initVars. initVars and init are public. If anything calls them again later, a snapshot taken there would be overwritten with whatever index the current slot 9 resolves to, and the default would drift. Taking it once at construction time pins it to the vector the instance was built from.

isPropertySet then compares current against initial. For text ids it compares the string in mCatchers with the one in mInitialCatchers. Both are always non-null Strings: the constructor and setCatcher wrap them in new String, which would already have thrown on null. For the goto id it compares combo indexes, not the slot 9 string. setPropertyValue writes the resolved name mGotos[index] into slot 9, and that name might not match the original stored text character for character even when the target is the same. Comparing indexes avoids reporting a row as changed merely because of that rewrite.

A null index needs care on both sides. getGotoInt already falls back lazily to GOTO_NONE when mGotoInt is null. I give the initial value the same treatment through a small getInitialGotoInt helper that returns GOTO_NONE for a null snapshot. Then a source whose goto string never resolved is unchanged as long as the combo sits at index 0. Integer.equals compares by value, so it does not matter that GOTO_NONE is a shared instance while setGotoInt always allocates a new Integer.

resetPropertyValue does the reverse of setPropertyValue. For a text id it puts a fresh copy of the initial string back in the slot. For the goto id it restores both halves that setPropertyValue touches: mGotoInt goes back to the snapshot, and slot 9 goes back to the original string.

I restore the original string in slot 9 rather than recomputing it with getGoto(). There are two reasons. First, the snapshot index may be null, and getGoto() would then throw when it unboxes mGotoInt. Second, getCatchers should hand out exactly what came in, so a reset row saves the same text it was loaded with. After a reset to a null snapshot, getGotoInt again falls back to GOTO_NONE on its next call, just as it does for a fresh instance. Unknown ids are ignored by the reset, as the empty body ignores everything today.

Both methods need to find an id's slot. The same search loop already appears in getPropertyValue and setPropertyValue. I add one static helper, getCatcherIndex, which returns the position in catchers or -1, and use it in the two methods I am rewriting. I leave getPropertyValue and setPropertyValue alone. Their loops work, and folding them in would change code this task does not need.

The helper's loop also matches "goto" at index 9, since ID_GOTO is the last entry of catchers. Both new methods test ID_GOTO first, so that path is never reached for goto. This mirrors how setPropertyValue handles goto before its loop.

I considered treating the stored default as the empty string, or as a fixed blank catch, instead of as the value the instance was built from. That would make reset wipe a prompt that was loaded from a saved flow, which is not what "restore" should mean there. The file has no notion of per-entry defaults other than what came in through the constructor vector, so that vector is the natural baseline.

Take an example where slot 0 ("help 1") arrives as "Say a city" and the user changes it to "Please say a city". Under the present code, isPropertySet("help 1") is true both before and after the edit, and resetPropertyValue("help 1") leaves "Please say a city" in place. Under the new code, isPropertySet is false before the edit and true after it. A reset puts "Say a city" back, after which isPropertySet is false again. For goto, suppose the stored string resolves to index 2 and the user picks index 4. Today slot 9 becomes mGotos[4], mGotoInt stays 4 through a reset, and isPropertySet is true throughout. With the change, isPropertySet is true while the index is 4. A reset brings mGotoInt back to 2 and slot 9 back to the original string, and isPropertySet turns false.

Callers are unaffected in what they already do. Confirmation and Prompt build the source from their catcher vectors. When it comes back, they read getGotoInt and getCatchers, and that is probably also the route a reset takes back into the model, just like an ordinary edit. No constructor signature, public name or id string changes. getPropertyValue and setPropertyValue behave exactly as before. The visible differences are that isPropertySet now returns false for untouched rows, and that resetPropertyValue has an effect. I update the class comment, the constructor comment and the two method comments to say so.

A test should pin several things. A fresh instance reports every known id as not set, and unknown ids as not set. Setting a text id makes only that id report set, and resetting it restores the exact original string. Setting goto to another index makes goto report set, and resetting it restores both getGotoInt and getCatchers().get(9). A source whose goto string resolves to null should compare equal to index 0 and reset cleanly without throwing.

@@ -4,6 +4,8 @@
  * ten strings in mCatchers. The descriptors and the mGotos list are static and rebuilt by every
  * constructor, so the sheet and GotoLabelProvider use whatever the latest instance loaded. The
  * goto choice is held as an index into mGotos and mirrored as a string into slot 9.
+ * Each instance also remembers the strings and goto index it was built from; the sheet reports an
+ * entry as set only when it differs from them, and resetting an entry brings that value back.
  */
 package com.ibm.nlutools.designer.model;
 
@@ -41,8 +43,16 @@
 	public static final int catcherSz = catchers.length;
 	protected static IPropertyDescriptor[] descriptors;
 	protected Vector mCatchers = new Vector(catcherSz);
+	/**
+	 * The ten strings this instance was built from, kept so that each entry can be restored.
+	 */
+	protected Vector mInitialCatchers = new Vector(catcherSz);
 	protected static String[] mGotos = null;
 	protected Integer mGotoInt = null;
+	/**
+	 * The goto index resolved when this instance was built; null when the stored string had none.
+	 */
+	protected Integer mInitialGotoInt = null;
 
 	public static final int GOTO_INDEX = 9;
 	public static final int CATCH_SIZE = 8;
@@ -53,15 +63,18 @@
 
 	/**
 	 * Copies the first ten entries of initMarks, which must be Strings; a shorter vector makes
-	 * Vector.get throw.
+	 * Vector.get throw. The copies and the resolved goto index are also kept as the values that
+	 * resetPropertyValue restores.
 	 */
 	public CatchPropertySource(Vector initMarks)
 	{
 		for (int i = 0; i < catcherSz; i++)
 		{
 			mCatchers.add(new String((String )initMarks.get(i)));
+			mInitialCatchers.add(new String((String )initMarks.get(i)));
 		}
 		init();
+		mInitialGotoInt = mGotoInt;
 	}
 
 	/**
@@ -139,19 +152,33 @@
 		mCatchers.set(idx, new String(text));
 	}
 
+	/**
+	 * An entry counts as set when it differs from the value this instance was built with; the goto
+	 * entry compares combo indexes, treating a missing index as GOTO_NONE. Unknown ids are never set.
+	 */
 	public boolean isPropertySet(Object id) 
 	{
-		if (ID_GOTO.equals(id)) return true;
-		for(int i=0;i<catcherSz; i++)
-		{
-			if (catchers[i].equals(id))
-				return true;
-		}
-		return false;
-	}
-
+		if (ID_GOTO.equals(id)) return !getGotoInt().equals(getInitialGotoInt());
+		int idx = getCatcherIndex(id);
+		if (idx < 0) return false;
+		return !mCatchers.get(idx).equals(mInitialCatchers.get(idx));
+	}
+
+	/**
+	 * Restores an entry to the value this instance was built with. For goto the initial index and
+	 * the initial string in slot 9 come back together; unknown ids are ignored.
+	 */
 	public void resetPropertyValue(Object id) 
 	{
+		if (ID_GOTO.equals(id)) 
+		{
+			mGotoInt = mInitialGotoInt;
+			mCatchers.set(GOTO_INDEX, new String((String )mInitialCatchers.get(GOTO_INDEX)));
+			return;
+		}
+		int idx = getCatcherIndex(id);
+		if (idx >= 0)
+			mCatchers.set(idx, new String((String )mInitialCatchers.get(idx)));
 	}
 
 	/**
@@ -183,6 +210,19 @@
 	public static String getCatchEventCount(int idx) { return catchersCode[idx][1];}
 
 	/**
+	 * Returns the slot of a property id in catchers, or -1 when the id is not one of them.
+	 */
+	protected static int getCatcherIndex(Object id)
+	{
+		for(int i=0;i<catcherSz; i++)
+		{
+			if (catchers[i].equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Lazily falls back to index 0 when no index has been set.
 	 */
 	public Integer getGotoInt() 
@@ -190,6 +230,15 @@
 		if (mGotoInt == null) mGotoInt = GOTO_NONE;
 		return mGotoInt;
 	} 
+
+	/**
+	 * The goto index this instance was built with, falling back to GOTO_NONE like getGotoInt.
+	 */
+	protected Integer getInitialGotoInt()
+	{
+		if (mInitialGotoInt == null) return GOTO_NONE;
+		return mInitialGotoInt;
+	}
 
 	public String getGoto()
 	{
